Leaving a hymn with the back or next button while its recording is part way through the loop stops the audio but keeps the old loop count. Any later playback that picks up that count ends after fewer passes than the full four. Leaving by either button should leave the count as fresh as a finished loop does, so the next playback gets all its passes.

The loop depends on two pieces of state that belong together, mediaPlayer and trackIndex. The trace in Play spells it out: with repeatCount 4, completions at trackIndex 1, 2 and 3 rewind and restart, and the next one puts trackIndex back to 1 and releases the player. Both button handlers do only half of that. They release the player and set mediaPlayer to null, but never touch trackIndex, so the count survives the player it was counting for.

Say someone taps next during the third pass, when trackIndex is 3. Today the handler leaves mediaPlayer null and trackIndex at 3. A player that starts from there rewinds once, reaches 4, and is released at the following completion: two passes instead of four. With the reset, trackIndex is 1 when the handler returns and the same playback runs all four. If the tap comes during the first pass, trackIndex is already 1 and both versions end in the same state.

How often this is heard depends on where trackIndex is declared, which still has to be checked. If the hymn screens share it, the shortened loop carries over to the next hymn. If each screen has its own, the gap is narrower: finish only schedules the teardown, so a tap on Play while this screen slides away could probably still build a player with the stale count. Either way the handlers should not leave the count behind, and the fix is the same.

I considered having Play set trackIndex to 1 whenever it builds a player. That would cover this screen, but if the count is shared, another hymn would still inherit whatever this one left. Resetting at the moment of leaving handles both cases. Adding the assignment separately to each handler would work too, but the two release blocks are identical and this slip comes from treating release and count as separate chores, so I prefer one small private method, endPlayback, that does both and is called from each handler. The listener's last branch already does the full reset according to the trace, so I leave its code alone and only extend the trace comment to mention the buttons.

The reset sits outside the null check on purpose. With no player there is nothing to release, and setting the count to 1 is harmless because that is where the trace starts. The calls stay after the transition, so the order of starting the next screen, finishing and stopping the audio is unchanged. The previous hymn's screen and the search popup refer to this screen only by its class, so they need nothing. A test should set trackIndex to 3 with a live player, click each button in turn, and check that mediaPlayer is null and trackIndex is 1; a second case with no player should end with trackIndex at 1 and no exception.

@@ -29,7 +29,8 @@
 				}
 				// Loop trace with repeatCount 4: completions at trackIndex 1, 2 and 3 rewind and
 				// restart the player, raising trackIndex to 4. The next completion resets
-				// trackIndex to 1 and releases the player, giving four passes.
+				// trackIndex to 1 and releases the player, giving four passes. Leaving by either
+				// button part way through puts trackIndex back to 1 as well.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					int repeatCount = 4;
 					@Override public void onCompletion(MediaPlayer mediaPlayer) {
@@ -76,11 +77,8 @@
 				overridePendingTransition(R.anim.slide_in_left,
 						R.anim.slide_out_right);
 				// The release comes after finish, which only schedules the teardown, so this still
-				// runs and stops the audio as the next screen opens.
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				// runs, stops the audio as the next screen opens and leaves the loop count at 1.
+				endPlayback();
 			}
 		});
 
@@ -93,11 +91,20 @@
 				Log.i("TAG", "Left to Right");
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_left);
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				endPlayback();
 			}
 		});
 	}
+
+	/*
+	 * Ends playback when the user leaves for another hymn. The loop count goes back to 1 together
+	 * with the player, because a count left at 2, 3 or 4 would cut the next loop short.
+	 */
+	private void endPlayback() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		trackIndex = 1;
+	}
 }
